The realtime worker trusts that every preview buffer is an NV21 frame of exactly the size the camera reports when the worker eventually runs. Neither is checked. If the preview format is something other than NV21, the colour conversion yields a meaningless image. If the buffer is shorter than the reported size needs, for example because the preview size changed while the frame was queued, part of the image is uninitialised memory. In both cases the contour search works on garbage and the overlay gets bogus corners. Such frames should be skipped with a warning, leaving the overlay as it was.

At present `run` calls `this.camera.getParameters()` twice, once for the preview height and once for the width. It builds a single-channel Mat of height * 3 / 2 rows by width columns, copies `this.data` into it with `put(0, 0, ...)` and converts it with `COLOR_YUV2BGR_NV21`. It then rotates the result, runs the contour search and passes the corners together with the rotated width and height to `contourView.setCorners`. The only precondition it checks is that OpenCV is loaded.

The weak point is the link between the byte array and the parameters. The engine hands the frame to a thread pool, so the worker reads the parameters some time after the frame was captured. If the preview size was reconfigured in between, the reported size probably no longer describes the buffer. When the new size is larger, `put` copies only the bytes the array has. A Mat created with rows, columns and type is not zero-filled, so the rest of the Y plane and the chroma plane hold whatever was in that memory. The conversion, rotation and contour search then run on that image, and `setCorners` receives dimensions that do not belong to the frame.

Here is an example. A 640x480 frame is 460800 bytes, which matches the 720 by 640 figure in the existing comment. Suppose the camera now reports 1280x720. Today the Mat is 1080 rows by 1280 columns, 1382400 bytes. Only the first 460800 are written, and the overlay is told the image is 720 wide and 1280 high. Under the new lines the expected length is 1280 * 720 * 12 / 8 = 1382400. Because 460800 is less than that, the worker logs a warning and returns before allocating anything. For a matching 640x480 frame, the expected length is 460800. The buffer is long enough, and the processing is exactly as before.

The second hidden assumption is the format. The conversion code is hard-wired to NV21. NV21 is the camera default, but if the preview format is ever set to something else, such as YV12, the plane layout differs. The result would be a wrong-coloured or scrambled image rather than an error. I check `getPreviewFormat()` against `ImageFormat.NV21` and skip anything else. I considered choosing a conversion code per format instead. YV12 pads its chroma rows to a 16-byte stride, though, so it would need its own size arithmetic, and nothing in the worker suggests another format is meant to be supported. Refusing the frame is the honest fix.

I read the parameters once into a local `Camera.Parameters` and take both the size and the format from it. This also removes the small chance that the two separate `getParameters()` calls straddle a reconfiguration and mix a width from one configuration with a height from another. The frame length comes from a small static helper that uses `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12. That keeps the arithmetic in one place and agrees with the rows-times-columns size of the Mat. The helper needs an import of `android.graphics.ImageFormat`.

I reject only buffers that are too short, not ones that are longer than expected. With callback buffers an app may hand the camera arrays sized for the largest preview, and the camera fills them from the start. `put` copies only as much as the Mat holds, so a longer array is handled correctly today, and requiring exact equality could drop every frame for such callers. A stale frame from a larger configuration cannot be told apart from an oversized buffer by length alone, so that case stays as it is.

The change a caller notices is that for a skipped frame `setCorners` is not called at all. The overlay keeps the corners from the last good frame instead of drawing corners computed from garbage. No Mat is allocated on that path, so nothing needs releasing. The constructor, the engine's `execute(new KDRealtimeWorkerThread(...))` call and the processing of valid frames are unchanged, as are the release of `transposed` when no points are found and the existing NV21 comment.

A test should pin down three things. A 640x480 NV21 buffer of 460800 bytes still reaches the contour search and `setCorners`. A buffer of 460800 bytes while the camera reports 1280x720 returns without calling `setCorners`. A preview format other than NV21 returns likewise. Mocking `Camera.Parameters` for size and format should be enough for this.

@@ -6,6 +6,7 @@
 package com.dallero;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,11 +40,27 @@
     @Override
     public void run() {
         if (KDImageProcessor.getSingleton(this.context).isOpenCvLoaded()) {
+            // Read the parameters once, so that size and format describe the same configuration.
+            final Camera.Parameters parameters = this.camera.getParameters();
+            final Camera.Size previewSize = parameters.getPreviewSize();
+            if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+                Log.w(this.getClass().getName(), "Skipping frame: preview format " + parameters.getPreviewFormat() + " is not NV21");
+                return;
+            }
+            // The frame may have been queued under an earlier preview size; a buffer shorter than
+            // the current size needs would leave part of the image uninitialised.
+            final int frameLength = nv21FrameLength(previewSize.width, previewSize.height);
+            if (this.data.length < frameLength) {
+                Log.w(this.getClass().getName(), String.format("Skipping frame: %d bytes, but a %dx%d NV21 frame needs %d",
+                        this.data.length, previewSize.width, previewSize.height, frameLength));
+                return;
+            }
+
             // NV21 holds a full-size Y plane plus a half-size interleaved VU plane, so the
             // single-channel Mat has height * 3 / 2 rows. For example, 640x480 gives 720 rows by
             // 640 columns, or 460800 bytes.
-            final int preview_height = this.camera.getParameters().getPreviewSize().height * 3 / 2; // we multiply by 3/2 because we have YUV 4:2:0
-            final int preview_width = this.camera.getParameters().getPreviewSize().width;
+            final int preview_height = previewSize.height * 3 / 2; // we multiply by 3/2 because we have YUV 4:2:0
+            final int preview_width = previewSize.width;
             Mat frame_yuv = new Mat(preview_height, preview_width, CvType.CV_8UC1);
             frame_yuv.put(0, 0, this.data);
 
@@ -69,4 +86,11 @@
 
         }
     }
+
+    /**
+     * Number of bytes in one NV21 frame: a full-size Y plane plus a half-size interleaved VU plane.
+     */
+    private static int nv21FrameLength(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
 }
